When a newer version is found, the upgrade check looks only at the network. If that version's package was already fully downloaded over Wi-Fi, a user who is now on mobile data is asked to download it again, and on Wi-Fi another download is requested. A complete package already on the device should lead straight to the install offer, whatever the network. A damaged or mismatched file must not count. Packages of other versions also stay in the download folder; they should go once an install is offered, and all of them once the app is newest.

The decision after a successful response has two steps today. A strictly higher versionCode means an upgrade exists, and then the Wi-Fi state alone picks between a silent download and opening UpgradeActivity in DOWNLOAD_MODE. Nothing asks whether the package for that version is already on the device, although the silent download saves it under a name that depends only on the version name and version code.

That matters because an offer is easily put off. A silent download finishes, the install dialog opens, and the user dismisses it. The check is started from the login screen, the settings screen and the web activity, so it runs again soon enough. If Wi-Fi has gone by then, the user is asked to spend mobile data on a file they already own.

Take installed version code 20 and a server answer of version name 2.1 with code 21. The package is saved in tmpdir as gwy_2.121.apk. Under the present lines, a second check without Wi-Fi calls show with DOWNLOAD_MODE even though that file is complete. With the new branch in front, the same input finds the file, reads version code 21 from it and opens the activity in INSTALL_MODE.

On Wi-Fi the same input builds a new DownloadManager and calls downLoad for the same path. The download library may well notice the finished file and report completion at once, but that is a guess about code elsewhere. Asking the question before the Wi-Fi test makes the outcome independent of it, and both network states then behave alike.

Existence alone is too weak a test, since a file with the right name could be truncated or left by some failed write. I ask the platform's getPackageArchiveInfo to parse it and compare the versionCode it finds with the one the server announced. A truncated archive normally fails to parse and gives null, which counts as not ready. The comparison also covers a quirk of the naming: name 2.1 with code 21 and name 2.12 with code 1 both give gwy_2.121.apk, and only the version code tells them apart.

I considered remembering finished downloads in preferences instead. That would create a second record that can disagree with the folder, for instance after the user clears the cache. The file itself is the truth and the platform can read it, so no stored state is needed. Comparing file length with the server's figure would need a field that Version may not have.

When the file is not usable, control falls through to the existing Wi-Fi condition, with its comment and both outcomes as they are. I do not delete a file that fails the test. It could belong to a download still running if the library writes directly to the final path, and removing it under a writer would be worse than the present behaviour. Whether a damaged file under that name is overwritten by the downloader still has to be checked.

The path now has to be known in more than one place, so the naming rule moves out of onNext into small helpers. The string handed to downLoad stays the same concatenation of default root, tmpdir and file name, and getName is still applied so that a separator in the version name cannot change the folder. Keeping the string identical matters, because the comment there ties it to UpgradeActivity.setData and the library may key its tasks on it.

The second gap is that nothing in these lines removes a package. Moving from 2.0 with code 20 to 2.1 with code 21 leaves gwy_2.020.apk beside gwy_2.121.apk, and each release adds another whole package. The moment to drop the others is when the wanted one is in place, so OnDownLoadComplete and the new reuse branch share one method that opens install mode and then deletes the rest. Cleaning before the download starts would work too, but it gains little and touches the disk on checks that may never finish.

When the server has nothing newer, every saved package is useless, so that branch clears all of them after posting OnNotifyNewestVersionEvent. With 20 installed and 20 on the server the event is still posted first, and then gwy_2.020.apk goes. The one awkward case is a server that withdraws a release while an install dialog for it is open. The dialog would then lose its file, which I accept because that release is no longer on offer.

Deletion is narrow: only names with the package prefix and the .apk suffix qualify, so anything else in tmpdir survives, including partial files that the library probably keeps under another suffix. A missing or unreadable folder makes listFiles return null and the cleanup simply ends. A failed delete is ignored, since the next install offer or newest result tries again.

Two costs are worth naming. Parsing the archive and listing a folder happen in onNext, whose thread depends on how the request is scheduled. It is one manifest read, and only when the file exists, so I do not add threading for it. Also, upgradeInfo is a field that a later check can overwrite before a silent download completes. The kept name and the version shown both come from that field, so they at least agree with each other.

Tests should place a parseable package for code 21 in the folder and expect INSTALL_MODE both with and without Wi-Fi, with no download requested. A garbage file of the same name should still give DOWNLOAD_MODE without Wi-Fi. Cleanup needs three checks: the older package disappears after an install offer, an unrelated file in tmpdir stays, and the newest result posts its event and leaves no package behind. With an empty folder everything should match today's outcomes. The header comment describes only the network choice, so it has to gain the new rule.

@@ -1,15 +1,18 @@
 /*
  * Checks for a newer app version in the background and decides how to offer it. On a successful
- * response with a higher versionCode, Wi-Fi triggers a silent download whose completion opens
- * UpgradeActivity in install mode; without Wi-Fi the activity opens in download mode. Otherwise
- * OnNotifyNewestVersionEvent is posted on the RxBus. upgradeInfo is set in onNext and read again
- * when the download completes.
+ * response with a higher versionCode, a complete package already on the device opens
+ * UpgradeActivity in install mode at once. Failing that, Wi-Fi triggers a silent download whose
+ * completion opens it in install mode; without Wi-Fi the activity opens in download mode.
+ * Otherwise OnNotifyNewestVersionEvent is posted on the RxBus. Packages of other versions are
+ * deleted when an install is offered, and all of them when the app is newest. upgradeInfo is set
+ * in onNext and read again when the download completes.
  */
 package com.gb.meltetia.upgrade;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -26,6 +29,12 @@
 import java.io.File;
 
 public class UpgradeService extends IntentService implements DownloadManager.OnDownloadSilentListener{
+
+    /**
+     * Every package saved by an upgrade is named with this prefix and suffix.
+     */
+    private static final String PACKAGE_PREFIX = "gwy_";
+    private static final String PACKAGE_SUFFIX = ".apk";
 
     private DownloadManager mDownloadManager;
     private Version upgradeInfo;
@@ -61,23 +70,25 @@
                             // Only a strictly higher versionCode counts: server 21 against
                             // installed 20 offers the upgrade, 20 against 20 reports newest.
                             if (upgradeInfo.getVersionCode() > AppUtils.getAppVersionCode()) {
+                                // A package that is already complete needs no network at all.
                                 // Silent download needs Wi-Fi both available and connected;
                                 // otherwise the user is asked.
-                                if (NetworkUtils.isWifiAvailable() && NetworkUtils.isWifiConnected()) {
+                                if (isPackageReady(upgradeInfo)) {
+                                    offerInstall();
+                                } else if (NetworkUtils.isWifiAvailable() && NetworkUtils.isWifiConnected()) {
                                     LogUtils.d("wifi下自动静默下载");
-                                    // Path built with the same rule as UpgradeActivity.setData, so
-                                    // the activity later installs this exact file.
-                                    String fileName = new File("gwy_" + upgradeInfo.getVersionName() + upgradeInfo.getVersionCode() + ".apk").getName();
                                     mDownloadManager = new DownloadManager(UpgradeService.this);
                                     // Only the silent listener is set, so this download shows no
                                     // progress.
                                     mDownloadManager.setOnDownloadSilentListener(UpgradeService.this);
-                                    mDownloadManager.downLoad(upgradeInfo.getDownloadUrl(), FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "tmpdir" + File.separator + fileName);
+                                    mDownloadManager.downLoad(upgradeInfo.getDownloadUrl(), packagePath(upgradeInfo));
                                 } else {
                                     UpgradeActivity.show(UpgradeService.this, upgradeInfo, UpgradeMode.DOWNLOAD_MODE);
                                 }
                             } else {
                                 RxBus.getDefault().post(new OnNotifyNewestVersionEvent());
+                                // Nothing is left to install, so no saved package is needed.
+                                removePackagesExcept(null);
                             }
                         }
                     }
@@ -98,7 +109,15 @@
     public void OnDownLoadComplete(String filePath) {
         LogUtils.d("wifi下自动静默下载完成：" + filePath);
         // Reuses upgradeInfo from onNext, so the dialog describes the version just downloaded.
+        offerInstall();
+    }
+
+    /**
+     * Opens the install dialog for upgradeInfo, then drops the packages of other versions.
+     */
+    private void offerInstall() {
         UpgradeActivity.show(this, upgradeInfo, UpgradeMode.INSTALL_MODE);
+        removePackagesExcept(packageFileName(upgradeInfo));
     }
 
 
@@ -113,6 +132,52 @@
         }
     }
 
+    /**
+     * True if the package of this version is on the device and can be read as an apk with the
+     * announced versionCode. A truncated or mismatched file counts as absent.
+     */
+    private boolean isPackageReady(Version version) {
+        String path = packagePath(version);
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(path, 0);
+        return packageInfo != null && packageInfo.versionCode == version.getVersionCode();
+    }
+
+    /**
+     * Deletes saved packages other than keepName, or all of them if keepName is null. Other
+     * files in the folder are left alone.
+     */
+    private void removePackagesExcept(String keepName) {
+        File[] files = new File(packageDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PACKAGE_PREFIX) && name.endsWith(PACKAGE_SUFFIX) && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static String packageDir() {
+        return FileDownloadUtils.getDefaultSaveRootPath() + File.separator + "tmpdir";
+    }
+
+    private static String packageFileName(Version version) {
+        return new File(PACKAGE_PREFIX + version.getVersionName() + version.getVersionCode() + PACKAGE_SUFFIX).getName();
+    }
+
+    /**
+     * Built with the same rule as UpgradeActivity.setData, so the activity installs this exact
+     * file.
+     */
+    private static String packagePath(Version version) {
+        return packageDir() + File.separator + packageFileName(version);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UpgradeService.class);
         context.startService(intent);
